City search only moves the list when the query equals a city's whole name, its whole pinyin or its lower-case first letter. "bei", "B" or part of a name does nothing, and text typed before the cities load is never applied. Search should ignore case and surrounding spaces, accept the start of the pinyin or any part of the name, and go to the best match, with exact matches still first. The keyboard's search key should step through the remaining matches, wrapping round and staying open. A query typed early should apply once cities arrive. An empty query should not move the list.

The search box has one job here, which is to bring the wanted row into view, and the present listener does it for a narrow set of inputs. It walks cityList from the start and calls listView.setSelection on the first bean whose name equals the text, whose lower-cased first letter equals it, or whose pinyin equals it. Everything else falls through the loop and the list stays where it is.

Take a small list where position 0 is 保定 with first letter B and pinyin baoding, position 1 is 北京 with B and beijing, and position 2 is 南京 with N and nanjing. Typing "beijing" one letter at a time moves the list to 0 at "b", then nothing happens from "be" through "beijin", and only the final "g" moves it to 1. Someone who stops at "bei" reasonably concludes that the search is broken.

Case is handled on one side only. The bean's first letter is lower-cased but the text is not, so "B" is compared with "b" and fails, while "b" works. Many soft keyboards capitalise the first letter by themselves, so this is an easy trap to fall into. A trailing space left by a keyboard suggestion defeats all three comparisons in the same way.

There is also a timing gap. getCity stores the list and builds the picker, but nothing there looks at what the user has already typed. If the presenter answers after the first keystrokes, which is probably the case whenever loading is asynchronous, the text was compared with an empty list and is never tried again until the user changes it.

The obvious small fix is to swap equals for contains inside the existing loop. I don't want that, because the loop stops at the first hit in list order, so a loose match early in the list would beat an exact match further down. A query that lands on the right city today could then land on another one. Loosening the comparison therefore needs a ranking with it.

So I sort matches into three grades: exact, prefix and inside. Exact is the same three comparisons as today, with both sides lower-cased. Prefix means the name or the pinyin starts with the query. Inside means the name contains it. The positions go into one list, exact ones first, and within each grade they keep the order of cityList. Because of that, the first exact hit is still the first result, and "b" on the sample list still goes to 0.

I deliberately leave pinyin out of the inside grade. A single vowel occurs in the middle of a great many pinyin spellings, so typing "i" would jump to some arbitrary city, and stepping through the results for "a" would visit most of the list. For Chinese names the inside check on the name itself is the useful one: "京" should find both 北京 and 南京, and today it finds neither.

Filtering the rows would be another way to present several matches, but the picker is built by CityPickController from the full list, and I would have to check how it ties its rows to positions before handing it a shorter one. Scrolling keeps the present contract, in which an index into cityList is also the row passed to setSelection. What is missing is a way to reach the second match, and onQueryTextSubmit is free for that, since it currently just returns false.

On submit I advance an index through the matches and wrap at the end. With "京" the matches are positions 1 and 2, so typing selects 1, the search key selects 2, and pressing it again returns to 1. When there are at least two matches the handler returns true, which as I understand SearchView means the submit is consumed and the keyboard stays up, so the key can be pressed repeatedly. With zero or one match it returns false exactly as now, and the widget does whatever it does today.

The empty query needs explicit care. Every string starts with the empty string, so without a check, clearing the box would count every city as a prefix match and throw the list back to the top. Today clearing the box leaves the list alone unless some bean has an empty name, first letter or pinyin. I return early once the trimmed text is empty, after clearing the old matches, so that a later submit cannot step through stale results.

For the late list, I keep the normalised query in a field and run it again in getCity, right after the controller is constructed. The order matters: the controller probably attaches the adapter and might reorder the list it is given, so positions should be worked out afterwards. Running the stored text through the same normalisation twice is harmless, because trimming and lower-casing an already trimmed, lower-cased string changes nothing. If nothing has been typed, the call only clears the matches. It sits inside the existing try, so a failure there is logged like any other failure in that method.

Lower-casing uses Locale.ROOT on both sides. The present code uses the default locale, under which a Turkish device turns "I" into a dotless letter that a typed "i" never equals. The values compared are Latin letters and Chinese names, so the device language should have no say in them. One further difference is that the new pass reads all three values of every bean instead of stopping at the first hit. A missing value would already break the present loop on any query that matches nothing, such as the intermediate letters of a pinyin, so I add no special handling. The pass costs a few short string operations per city on each keystroke, which is fine for a city list.

One limit remains. Rows near the very end of the list cannot scroll to the top of the view, so stepping between two matches there may show little movement. That is already how setSelection behaves with a late exact match, and highlighting the row would mean reaching into the adapter, so I leave it. BaiduMapActivity opens this screen through startThisActivity, and neither that method nor the result it waits for is involved.

A test should pin the ranking with the three-city list: "b" and "B" both select 0, "bei" and "bei " select 1, and "京" selects 1, then 2, then 1 on repeated submits. It should also place a prefix match ahead of an exact one in the list and check that the exact one wins. Clearing the text should leave the position alone, and a query entered before getCity is called should take effect once the call arrives. The header comment speaks of the first matching city, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from a list and returns it to the calling activity as a result. A
  * presenter loads the cities and calls back getCity, which stores the list and builds the city
- * picker over the content view. The search box scrolls the list to the first matching city, and
- * tapping a row sends that city back with RESULT_OK. A touch outside a focused text field hides
+ * picker over the content view. The search box scrolls the list to the best matching city, and the
+ * keyboard's search key steps through the other matches. A query typed before the cities arrive is
+ * applied once they do. Tapping a row sends that city back with RESULT_OK. A touch outside a
+ * focused text field hides
  * the soft keyboard.
  */
 package com.tornelix.social3d.ui.activity;
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements ISearchMapView {
 
@@ -55,6 +58,19 @@
 	private List<CityBean> cityList = new ArrayList<>();
 	private SearchMapPresenter mapPresenter;
 	private String CityString = "";
+
+	// How well a city fits the query, best first.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
+
+	// The current query, trimmed and in lower case.
+	private String query = "";
+	// Positions in cityList that match the query, best match first.
+	private final List<Integer> matches = new ArrayList<>();
+	// The entry of matches that the list was last scrolled to.
+	private int matchIndex = 0;
 
 
 	@Override
@@ -90,6 +106,8 @@
 		try {
 			this.cityList = cityList;
 			mController = new CityPickController(this, findViewById(android.R.id.content), cityList);
+			// The user may have typed before the cities arrived, so run the query again.
+			findMatches(query);
 		} catch (Exception e) {
 			Log.d("crash", e.toString());
 		}
@@ -109,22 +127,14 @@
 		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
-				return false;
+				// Returning true keeps the keyboard open, so the key can be pressed again.
+				return showNextMatch();
 			}
 
 
 			@Override
 			public boolean onQueryTextChange(String s) {
-				// Matches are exact, so part of a name finds nothing. Only the bean's first letter
-				// is lowercased, so a bean with first letter B matches the query b but not B.
-				for (int i = 0; i < cityList.size(); i++) {
-					CityBean bean = cityList.get(i);
-					if (bean.getName().equals(s) || bean.getFirstLetter().toLowerCase().equals(s)
-							|| bean.getPinyin().equals(s)) {
-						listView.setSelection(i);
-						break;
-					}
-				}
+				findMatches(s);
 				return false;
 			}
 		});
@@ -158,6 +168,70 @@
 			}
 		});
 
+	}
+
+
+	/**
+	 * Collects the cities that match the text and scrolls to the best one. Exact matches come
+	 * before prefixes, and prefixes before names that only contain the text. Within each group the
+	 * order of cityList is kept. An empty text matches nothing and leaves the list where it is.
+	 */
+	private void findMatches(String text) {
+		query = text.trim().toLowerCase(Locale.ROOT);
+		matches.clear();
+		matchIndex = 0;
+		if (query.isEmpty()) {
+			return;
+		}
+
+		List<Integer> prefixes = new ArrayList<>();
+		List<Integer> insides = new ArrayList<>();
+		for (int i = 0; i < cityList.size(); i++) {
+			int rank = matchRank(cityList.get(i), query);
+			if (rank == MATCH_EXACT) {
+				matches.add(i);
+			} else if (rank == MATCH_PREFIX) {
+				prefixes.add(i);
+			} else if (rank == MATCH_INSIDE) {
+				insides.add(i);
+			}
+		}
+		matches.addAll(prefixes);
+		matches.addAll(insides);
+
+		if (!matches.isEmpty()) {
+			listView.setSelection(matches.get(matchIndex));
+		}
+	}
+
+	/**
+	 * Expects key trimmed and in lower case. Pinyin counts only from its start, because a single
+	 * letter occurs somewhere inside most spellings.
+	 */
+	private int matchRank(CityBean bean, String key) {
+		String name = bean.getName().toLowerCase(Locale.ROOT);
+		String firstLetter = bean.getFirstLetter().toLowerCase(Locale.ROOT);
+		String pinyin = bean.getPinyin().toLowerCase(Locale.ROOT);
+		if (name.equals(key) || firstLetter.equals(key) || pinyin.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(key) || pinyin.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		return name.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+	}
+
+	/**
+	 * Scrolls to the next match, going back to the best one after the last. Returns false if there
+	 * is no other match to go to.
+	 */
+	private boolean showNextMatch() {
+		if (matches.size() < 2) {
+			return false;
+		}
+		matchIndex = (matchIndex + 1) % matches.size();
+		listView.setSelection(matches.get(matchIndex));
+		return true;
 	}
 
 
